Preloading call-record info gives the page that asked for it no sign that anything has arrived. The results go silently into the shared cache, so rows already drawn with a bare number keep showing it until something else causes a redraw. Callers of preLoadPandonInfo should be able to pass an optional listener that is told, as each batch of results comes in, which boxes are new to the cache. Results that bring nothing new should not trigger it, so the list is not redrawn for no reason. Existing two-argument calls must behave exactly as they do today.

The preload path ends in MyOnOpenBoxesListener, which walks the returned list, puts each box whose number is not yet a key into mCallRecordsInfo, and stops there. Its own comment says that it does not notify anyone. The information reaches the process, but whoever started the preload has no way of learning that it did.

That matters because the call-record screen draws from the same map. The list fragment checks mCallRecordsInfo for a number and uses the stored name when it finds one. If the rows are bound before the preload answers, which is probably common since the answer probably comes from a server, they show the plain number and stay that way until some unrelated refresh. The presenter starts the preload with just the logs and a boolean, so it cannot ask for more today.

The natural shape is an optional listener on preLoadPandonInfo, handed down to the callback that already does the merging. I reuse ContactPandorasBoxUtil.OnOpenBoxesListener rather than inventing a new interface: the list adapter already passes one to getBatchPandonInfo, and it carries exactly what is needed, a list of boxes. The two-argument method stays and delegates with null, so the presenter's call compiles and does the same work as before. MyOnOpenBoxesListener is public, so it also keeps a no-argument constructor, which means no listener.

I considered having the caller poll the map, or run one action after the whole preload. Polling is clumsy. A single completion signal would need a count of outstanding batches, and it would never fire if one batch got no callback. Reporting batch by batch needs no bookkeeping and lets the first names appear while the rest are still on their way.

The next choice is what to pass on. Forwarding the whole returned list would be simple, but the merge is first-write-wins: a box whose number is already a key is ignored, and nothing about the screen can change because of it. So I collect only the boxes that are really stored during the loop and hand over that list, provided it is not empty. The call comes after the loop, so a listener that reads the map finds every new box of that batch already in place.

Take a result holding a box for 13800000001, which is already cached, a null entry, and a box for 13800000002, which is not. Today the first two are skipped, the third is put in the map, and nobody hears of it. With a listener, the map ends up the same and the listener receives a list with one element, the box for 13800000002. If the same result arrived again, both numbers would be keys, the collected list would be empty, and the listener would stay quiet.

For the batching, take 75 numbers left after filtering. The loop sends 30, then 30 more, and the tail sends the last 15, so there are three queries and each needs the listener. The caller may therefore be called up to three times, once per batch that adds something. With 20 numbers only the first branch runs and there is at most one call. All three call sites have to pass the listener along; missing one would lose notifications only for certain list sizes, which would be an annoying thing to track down.

Some cases stay silent and I want the method's comment to say so. The guard at the top still applies: after a full load has been started, or for a null or empty list, the method does nothing and the listener is never called. A page opened again later in the same process is in that position and has to draw from the cache. The same holds if filtering leaves no number to query. I leave that guard alone, because loosening it would change how often queries go out, which is a separate question.

Two things about using it deserve care. The listener runs on whatever thread delivers the query result; I would have to check which one that is, so the comment tells callers not to assume the main thread. The listener is also held for as long as a query is pending, so a page that passes one should tolerate being called after it has gone. Neither affects callers that pass nothing.

Tests can drive MyOnOpenBoxesListener directly, since it needs no network. They should pin that a mixed list reports only the newly stored boxes, that the map already contains them when the listener runs, that a null, empty or fully cached list reports nothing, and that an existing box is never replaced. One more should build the callback with no argument and confirm that it fills the map without failing. With a stubbed query layer, a preload of 75 numbers should show the listener being reached from all three batches.

@@ -209,6 +209,23 @@
      */
     public static void preLoadPandonInfo(List<VoiceCallLog> voiceCallLogs, boolean
             isFullLoaded) {
+        preLoadPandonInfo(voiceCallLogs, isFullLoaded, null);
+    }
+
+    /**
+     * preload pandon info for call records page and report what each batch adds to the cache
+     * <p>
+     * The listener is called once for every batch that stores at least one new box, after all new
+     * boxes of that batch are in the cache. It is not called when the preload is skipped, when no
+     * number needs a query, or when a batch brings nothing new. It runs on the thread that delivers
+     * the query result, so do not assume the main thread.
+     *
+     * @param voiceCallLogs logs need to get pandon info
+     * @param isFullLoaded  is first full loaded
+     * @param listener      receives the newly cached boxes of each batch, may be null
+     */
+    public static void preLoadPandonInfo(List<VoiceCallLog> voiceCallLogs, boolean isFullLoaded,
+            final ContactPandorasBoxUtil.OnOpenBoxesListener listener) {
         // A null or empty list returns before the flag is touched, so it cannot mark the full load
         // as done.
         if (hasFirstFullLoaded || voiceCallLogs == null || voiceCallLogs.size() == 0) {
@@ -234,7 +251,7 @@
             int size = numbers.size();
             if (size <= 30) {
                 ContactPandorasBoxUtil.getInstance()
-                        .openContactPandorasBoxes(new MyOnOpenBoxesListener(), numbers, 2, 5);
+                        .openContactPandorasBoxes(new MyOnOpenBoxesListener(listener), numbers, 2, 5);
             } else {
                 // Sends batches of 30 as sub-list views of numbers. For 75 numbers the loop sends
                 // [0,30) and [30,60), leaving size 15, and the tail call sends [60,75). For 60
@@ -243,26 +260,40 @@
                 // 每次查询30个
                 while (size > 30) {
                     ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(
-                            new MyOnOpenBoxesListener(), numbers.subList(count * 30, count * 30 + 30), 2, 5);
+                            new MyOnOpenBoxesListener(listener),
+                            numbers.subList(count * 30, count * 30 + 30), 2, 5);
                     count++;
                     size -= 30;
                 }
                 if (size > 0) {
                     ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(
-                            new MyOnOpenBoxesListener(), numbers.subList(count * 30, numbers.size()), 2, 5);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cache-only callback used by preLoadPandonInfo. It merges non-null boxes first-write-wins and
-     * does not notify anyone.
+                            new MyOnOpenBoxesListener(listener),
+                            numbers.subList(count * 30, numbers.size()), 2, 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback used by preLoadPandonInfo. It merges non-null boxes first-write-wins and, if it was
+     * given a listener, passes on only the boxes that this result added to the cache.
      */
     public static class MyOnOpenBoxesListener implements ContactPandorasBoxUtil.OnOpenBoxesListener {
+        // May be null, then the result is only cached.
+        private final ContactPandorasBoxUtil.OnOpenBoxesListener mListener;
+
+        public MyOnOpenBoxesListener() {
+            this(null);
+        }
+
+        public MyOnOpenBoxesListener(ContactPandorasBoxUtil.OnOpenBoxesListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onOpenBoxes(List<ContactPandorasBox> list) {
             if (list != null && list.size() != 0) {
+                List<ContactPandorasBox> addedBoxes = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) != null) {
                         if (mCallRecordsInfo.containsKey(list.get(i).getNumber())) {
@@ -270,8 +301,14 @@
                         } else {
                             Log.d(TAG, "preLoadPandonInfo box : " + list.get(i));
                             mCallRecordsInfo.put(list.get(i).getNumber(), list.get(i));
+                            addedBoxes.add(list.get(i));
                         }
                     }
+                }
+
+                // Nothing new in the cache means nothing to redraw.
+                if (mListener != null && addedBoxes.size() > 0) {
+                    mListener.onOpenBoxes(addedBoxes);
                 }
             }
         }
